The article feed throws away and rebuilds its banner header and every ad row each time the list asks for them, even when a usable old view is on hand. Cards lose out too, because a recycled banner or ad is useless to a card row. This costs work while scrolling, and a simple refresh replaces the banner with a brand new one. Rows should be recycled among rows of their own kind, and the banner should survive as long as its entries are the same. Row order, banner size and single-entry banner behaviour must not change.

The feed has three kinds of row: an optional banner at position 0, ads for items whose article_type is "2", and cards for everything else. getItemView sorts this out by itself with nested conditions, and nothing in the lines around it tells the list that the rows differ. Unless the base class says otherwise, which is unlikely given that it is generic, Android then treats all rows as one view type and hands back whatever old view happens to be free.

The consequence is visible in each branch. The banner branch ignores convertView completely, constructs a YohoBanner, sizes it, fills it and returns it. The ad branch does the same with AdBannerView. Only the card branch tries to reuse something, and it does so by checking for a tag, which ads and banners never get. So a card that lands in an ad row is dropped, and an ad that lands in a card row is dropped as well.

The banner is the worst of the three. setFavorList ends in notifyDataSetChanged, so merely delivering favor state makes the visible rows bind again, and if row 0 is on screen it gets a fresh YohoBanner. Whatever page the old banner had reached is lost with it, and a fairly heavy widget is built for no change in content. FragmentStrollLatest creates the adapter both with and without a banner list and later calls setFavorList, so this path is a normal one.

The fix that fits Android's list contract is to declare the kinds through getViewTypeCount and getItemViewType. The list then keeps old views apart by type, and a convertView reaching an ad row is an ad. I considered only adding instanceof checks in the existing branches, but that leaves the mixing in place: a mismatched view would still be offered and still be discarded, so reuse would depend on luck.

The type decision and the binding decision must never disagree, so getItemView should ask getItemViewType instead of repeating the conditions. The banner test and the one-row shift currently sit inline, with the same null-and-size check written twice. Adding a third copy for the type lookup invites drift, so I move the check into hasBanner and the shift into toItemIndex, and both methods go through those.

Take a banner list with two entries and three items whose article types are "1", "2" and "1". Today row 0 builds a banner, row 2 maps to item index 1 and builds an ad, and row 3 maps to index 2 and looks for a tagged card. With the new lines the types for those rows are 0, 1 and 2. The mapping is identical: row 2 is still index 1 and row 3 is still index 2. What differs is that row 2 can receive an earlier ad and rebind it.

Without a banner list, or with an empty one, hasBanner is false and toItemIndex returns the position untouched. Row 0 is then item index 0 and its type is ad or card, just as the present conditions choose. A null article_type currently falls through to the card branch; writing the comparison as "2".equals(...) keeps that outcome without a separate null test. The type count stays at three even when no banner exists, because the list reads it when the adapter is attached and an unused type is harmless.

Reusing the banner needs more care than reusing an ad. Calling setBanners again on an existing YohoBanner on every bind would probably reset its page, which defeats half the purpose, and I don't know that the widget expects to be filled twice. So I don't refill it at all: a recycled banner is returned as it is if its entries still match, and otherwise a new one is built by the same steps as today.

To know whether the entries match, the banner has to remember what it was given. Comparing against the list reference is not enough, because the constructor's list belongs to the caller, who may add to or clear it in place before a refresh. I therefore tag the banner with an ArrayList copy of the entries and compare bannerList with that copy. If the list grows from one entry to two, the comparison fails and a new banner is built, which also matters because the one-entry banner had auto scroll turned off.

There is one limit to this. List equality compares entries with their own equals, which for a plain model class probably means identity. If someone altered the fields of an entry object already in the list and then refreshed, today's rebuild would show the new values and the reused banner would not. Replacing entries is the usual way such data changes, so I accept that trade and the comment on the helper explains that the copy is what gets compared.

For ads I call setAd on every bind, recycled or not, because a recycled ad may well come from another item. That relies on setAd replacing everything it drew before, the same expectation the card path already places on its own view. It is still worth checking in AdBannerView, in particular that an image or click target from the previous ad cannot linger.

Giving the banner a tag has a side effect on the card branch. Its test is currently that convertView has a non-null tag, followed by a cast to ArticleViewHolder, and a tagged banner would pass that test and then fail the cast. With separate types such a view should not arrive there, but the condition ought to say what it means, so it becomes a check for StrollCardView. Cards created there are tagged at once, so the holder is available whenever the check succeeds.

The comments need to follow. The class header says ads are drawn as a new AdBannerView each time and that cards are reused through the tag, and the inline notes say the banner is built anew on every call and that an untagged ad forces a new card. None of those describes the new behaviour, so the header is rewritten and the inline notes go, with the reuse rules stated on the helpers instead.

A test should pin the types for the example above, with and without a banner, including a null article_type. It should pass a banner back as convertView and expect the same instance, then add an entry to the list and expect a different one. An ad passed back for another ad item should come back as the same instance. On a device I would also scroll the banner off and back on, because a reused YohoBanner has to resume auto scroll after being detached, and that depends on the widget.

@@ -1,8 +1,10 @@
 /*
  * Builds the article feed rows, with an optional banner header: when the banner list has entries,
  * row 0 is a banner and every later row maps to the item one index earlier. Items whose
- * article_type is "2" are drawn as a new AdBannerView each time, and all others use a
- * StrollCardView reused through its ViewHolder tag. Before a card is bound, an uninited item takes
+ * article_type is "2" are drawn as an AdBannerView, and all others as a StrollCardView. Banner, ad
+ * and card rows are separate view types, so each old view is recycled only into a row of its own
+ * kind, and a recycled banner is kept as it is while its entries are unchanged.
+ * Before a card is bound, an uninited item takes
  * its favor and praise state from the matching favor entry, which is then removed. Each card also
  * gets its index, source page, category pair and exposure tracking data.
  */
@@ -23,9 +25,16 @@
 import com.prirator.yohobuy.widget.banner.YohoBanner;
 import cn.cyretix.basetask.widget.StateOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListAdapter extends BaseListAdapter<ArticleTab.AdItem> {
+
+    // The list view requires the types to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_CARD = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private List<StrollArticleInfo.StrollDetailInfo> favorList;
     protected StateOptions loadingDialog;
@@ -60,6 +69,18 @@
                 .setShowDefault(true)
                 .build();
     }
+
+    private boolean hasBanner() {
+        return bannerList != null && bannerList.size() > 0;
+    }
+
+    /**
+     * With a banner, row 3 maps to items index 2; without one it maps to index 3.
+     */
+    private int toItemIndex(int position) {
+        return hasBanner() ? position - 1 : position;
+    }
+
     public void setFavorList(List<StrollArticleInfo.StrollDetailInfo> favorList) {
         this.favorList = favorList;
         notifyDataSetChanged();
@@ -75,36 +96,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasBanner() && position == 0) {
+            return TYPE_BANNER;
+        }
+        ArticleTab.AdItem model = items.get(toItemIndex(position));
+        return "2".equals(model.getArticle_type()) ? TYPE_AD : TYPE_CARD;
+    }
+
+    @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
 
-        if((bannerList != null && bannerList.size() > 0) && position == 0) {
-            // The banner is built anew on every call rather than reused from convertView.
-            YohoBanner banner = new YohoBanner(context);
-            //假如广告banner只有一个，不滚动
-            if(bannerList.size() == 1) {
-                banner.setAutoScroll(false);
-            }
-            banner.setLayoutParams(new AbsListView.LayoutParams(screenWidth, halfScreenWidth));
-            banner.setBanners(BannerType.guang, bannerList);
-            convertView = banner;
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_BANNER) {
+            convertView = getBannerView(convertView);
         } else {
-            int realPos = position;
-            if (bannerList != null && bannerList.size() > 0) {
-                // With a banner, row 3 maps to items index 2; without one it maps to index 3.
-                realPos = realPos - 1;
-            }
-
-
+            int realPos = toItemIndex(position);
             ArticleTab.AdItem model = items.get(realPos);
-            if (model.getArticle_type() != null && model.getArticle_type().equals("2")) {
-                // The ad view gets no tag, so when it is recycled into a card row the tag check
-                // below builds a new card.
-                AdBannerView adv = new AdBannerView(context);
-                adv.setAd(model);
-                convertView = adv;
+            if (viewType == TYPE_AD) {
+                convertView = getAdView(convertView, model);
             } else {
                 ArticleViewHolder viewHolder = null;
-                if (convertView != null && convertView.getTag() != null) {
+                if (convertView instanceof StrollCardView) {
                     viewHolder = (ArticleViewHolder) convertView.getTag();
                 } else {
                     viewHolder = new ArticleViewHolder();
@@ -146,6 +164,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the recycled banner untouched while it still shows the current entries, so it keeps
+     * its page. The list belongs to the caller and may change in place, so the tag holds a copy of
+     * the entries that were bound, and that copy is what gets compared.
+     */
+    private View getBannerView(View convertView) {
+        if (convertView instanceof YohoBanner && bannerList.equals(convertView.getTag())) {
+            return convertView;
+        }
+
+        YohoBanner banner = new YohoBanner(context);
+        //假如广告banner只有一个，不滚动
+        if(bannerList.size() == 1) {
+            banner.setAutoScroll(false);
+        }
+        banner.setLayoutParams(new AbsListView.LayoutParams(screenWidth, halfScreenWidth));
+        banner.setBanners(BannerType.guang, bannerList);
+        banner.setTag(new ArrayList<AdBanner.AdBannerItem>(bannerList));
+        return banner;
+    }
+
+    /**
+     * A recycled ad view may come from another item, so the ad is set on every call.
+     */
+    private View getAdView(View convertView, ArticleTab.AdItem model) {
+        AdBannerView adv;
+        if (convertView instanceof AdBannerView) {
+            adv = (AdBannerView) convertView;
+        } else {
+            adv = new AdBannerView(context);
+        }
+        adv.setAd(model);
+        return adv;
+    }
+
     public class ArticleViewHolder {
         StrollCardView itemView;
     }
